The wait before another verification code can be requested is lost whenever the email login page's view is rebuilt, for example on rotation or when its page is torn down and shown again. The get-code button comes back enabled although only a few seconds have passed, so a second mail can be requested at once. The wait is also counted in ticks, so it runs long if ticks are held up. The button should stay disabled until about a minute after the request, across view and activity re-creation, and show the real seconds left straight away.

The countdown on the get-code button exists to keep a user from asking for a second mail right after the first. At present that rule lives in two fragile things: the enabled flag of one particular button object, and an int field named time that starts at 59 and drops by one per tick. Neither is tied to the moment the code was requested, and neither is carried into a new view or a new fragment instance.

The plain case is rotation. Say the click happens when the device's elapsed clock reads 100000 ms, and the activity is re-created about twenty seconds later. Under the present lines onDestroy clears the subscription, the new fragment instance has time back at 59, and nothing in onViewCreated looks at an earlier request. The button comes up from the layout, so it is probably enabled with its normal label, and the check on isEnabled in onClick lets a second request through forty seconds early.

The second case is quieter. LoginActivity puts this fragment in a list of fragments, so it is probably shown in a pager, and a pager may destroy a page's view while keeping the fragment object. Until the count runs out, the interval is stopped only in onDestroy, so it goes on ticking with no view. While the view is gone the button field may be unbound, depending on what the base class does, and a tick would then fail. That part I infer; it still has to be checked against the base class.

If the view comes back in that second case, the surviving interval writes something like "38s" onto a fresh button that nobody has disabled. The consumer only ever sets enabled to true, at the end. The user sees a running count on a button that still accepts a click, and such a click subscribes a second interval that decrements the same field, so the wait then runs at double speed.

The cause is the same in both: the state being kept is a number of ticks, when the fact that matters is a point in time. So I keep the end of the wait instead. On a click, countdownEnd becomes the current elapsed time plus 60000 ms, and everything else is worked out from it: whether a wait is running, how many seconds to show, and when to release the button. Zero means that no wait is running.

I use SystemClock.elapsedRealtime for this. Wall-clock time can be changed by the user or the network, which would shorten or stretch the wait. The uptime clock pauses in deep sleep, which would stretch it too. Elapsed real time does neither, and it stays meaningful if the process is killed and restored, because it counts from boot and not from process start.

The value travels in the instance state. I considered Hawk, which this fragment already uses for the login model, but a stored value measured from boot would be wrong after a restart, and it would add a new entry to saved data for something that is worth a minute. A static field would be simple, yet it dies with the process, would be shared by the login and binding modes, and would leak from one test into the next. Instance state fits the lifetime of the screen.

I read the value in onCreate and not in onViewCreated. A page that is restored but not shown may never build its view before the next rotation; if the value were read only with the view, the following save would write zero over it. With onCreate, the field is right from the start of the instance, and onViewCreated only has to ask whether a wait should be resumed.

Resuming disables the new button, starts the interval again and refreshes the label at once, so the user does not look at a normal label for the first second. The order matters: the refresh comes after the interval starts, because if the wait ran out while there was no view, the refresh releases the button and clears that interval in the same call. An expired wait therefore needs no separate branch.

With the example above, suppose the new view is ready at 120500 ms. The end is 160000, so 39500 ms remain, and rounding up gives "40s" on a disabled button. The next tick, near 121500, finds about 38500 ms and shows "39s". The tick near 160500 finds a negative remainder and enables the button. Since the resumed ticks are not aligned with the original second, the release can come up to about a second late; I accept that, because erring late is harmless here.

An undisturbed run should look as it does today. The first tick comes about one second after the click, when slightly less than or exactly 59000 ms remain, and rounding up gives "59s", the same text as now. The tick at about 59 seconds shows "1s", and the one at about 60 seconds restores the label and enables the button. I deliberately do not refresh the label on the click itself, since that would put a "60s" on the button that does not appear now. If ticks are held up, a number may be skipped, but the wait no longer grows.

The interval now has to stop with the view, so the clearing moves from onDestroy to onDestroyView, ahead of the super call so that it happens before the base class can release the bound views. Clearing, unlike disposing, leaves the composite usable, which is what lets the same fragment instance start the interval again for its next view. The presenter handling in onDestroy keeps its place.

I leave alone the choice to start the wait without waiting for the send to succeed. Tying it to the success callback would change when the button locks and would open a gap for double clicks while the request is in flight. The type argument passed to getEmailCode for the two modes also stays as it is, and no user input is involved beyond the address that is already read.

A test should click the button with an address filled in, re-create the activity, and check that the button is disabled and shows a count no higher than the time left; then it should move the system clock past sixty seconds, let a tick through, and check for the enabled button and normal label. A second case should destroy and rebuild only the view, and a third should let the wait expire in between and expect an enabled button immediately. Such tests must advance the system clock as well as the scheduler, because ticks alone no longer use up the wait.

@@ -1,13 +1,16 @@
 /*
  * Logs in, or binds a third-party account, with an email address and a mailed verification code.
  * On view creation it prefills the address from the cached login model. The get-code button
- * requests a code and starts a one-second countdown that keeps the button disabled. The login
- * button checks the box, email and code, then calls the presenter, whose success callbacks hand
- * the response to the base class routing.
+ * requests a code and starts a countdown, refreshed every second, that keeps the button disabled.
+ * The countdown runs to a fixed end time that is kept in the instance state, so a rebuilt view
+ * or a re-created fragment picks it up where it stands. The login button checks the box, email
+ * and code, then calls the presenter, whose success callbacks hand the response to the base
+ * class routing.
  */
 package com.quarovan.ida.frament;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,25 @@
     private String email;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Seconds left on the countdown: ticks show 59s down to 1s, and the next tick, about 60
-     * seconds after the click, re-enables the button and resets this to 59.
-     */
-    private int time = 59;
+     * How long the get-code button stays disabled after a click.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "emailCodeCountdownEnd";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. That clock ignores changes of the wall time and goes on during sleep.
+     */
+    private long countdownEnd = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is kept even if this page is saved again
+        // before its view has been built.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
 
     @Override
     protected int contentViewID() {
@@ -72,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         sendEmailPresenter = new SendEmailPresenter();
         sendEmailPresenter.attachView(this);
+        resumeCountdown();
         // Prefill only when the cached response has a user with a non-empty email.
         if (Hawk.contains("loginCacheModel")) {
             LoginCacheModel loginCacheModel = (LoginCacheModel)Hawk.get("loginCacheModel");
@@ -93,7 +112,7 @@
                     return;
                 }
                 // The enabled flag blocks a second request while a countdown runs; it is cleared
-                // here and restored only by the timer.
+                // here and in resumeCountdown, and restored only when the countdown is over.
                 if (btnGetcode.isEnabled()) {
                     btnGetcode.setEnabled(false);
                     // Binding mode sends 5 and normal login sends 1 as the presenter's second
@@ -104,7 +123,7 @@
                         sendEmailPresenter.getEmailCode(email, 1);
                     }
                     // The countdown starts at once and does not wait for the send to succeed.
-                    initTimer();
+                    startCountdown();
                 }
                 break;
             case R.id.login_btn:
@@ -143,18 +162,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (time <= 0) {
-                            btnGetcode.setEnabled(true);
-                            time = 59;
-                            btnGetcode.setText(getString(R.string.getCode));
-                            // Clearing the composite disposes this interval so the ticking stops;
-                            // clear, unlike dispose, leaves the composite usable for the next
-                            // initTimer.
-                            clear();
-                        } else {
-                            btnGetcode.setText(time + "s");
-                            time--;
-                        }
+                        updateCountdown();
                     }
                 })
         );
@@ -162,6 +170,50 @@
     }
 
     /**
+     * Starts a new countdown. The label changes with the first tick, one second later.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        initTimer();
+    }
+
+    /**
+     * Applies a countdown that was started on an earlier view to the current button.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        btnGetcode.setEnabled(false);
+        initTimer();
+        // Shows the seconds left without waiting for a tick. It comes after initTimer, because a
+        // countdown that ran out in the meantime is finished here and its timer stopped again.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, or finishes the countdown once it is reached.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+        } else {
+            // Rounded up, so the label never shows 0s while the button is still disabled.
+            btnGetcode.setText((remaining + 999) / 1000 + "s");
+        }
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        btnGetcode.setEnabled(true);
+        btnGetcode.setText(getString(R.string.getCode));
+        // Clearing the composite disposes the interval so the ticking stops; clear, unlike
+        // dispose, leaves the composite usable for the next initTimer.
+        clear();
+    }
+
+    /**
      * Lazily creates the composite so all timer subscriptions can be stopped together.
      */
     private void addSubscription(Disposable disposable) {
@@ -178,11 +230,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks so they no longer touch the button once the view is gone. countdownEnd
+        // is kept, and the next onViewCreated resumes from it.
+        clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so ticks no longer touch the button after the fragment is
-        // gone.
-        clear();
         if (sendEmailPresenter != null) {
             sendEmailPresenter.detavh();
             sendEmailPresenter = null;
